A consumer cannot abandon fetches it no longer wants unless it is disposed, which also ends its monitors. Let callers drop all fetches still waiting for a reply, learn how many were dropped, and keep using the consumer, so stale answers don't reach listeners.

Pending fetches live in mGetListeners, and by its own comment an entry leaves only when a result carrying its fetchId is delivered. The one other way out is the end of dispose, which sets mGetListeners to null, but it does the same to mChangeListeners. So a caller whose screen has moved on must either accept late onGet calls or give up change notifications too.

I want an operation that empties the pending list and touches nothing else. Cancelling a single fetch by its id looks tempting, but dofetch returns void, and SchemaLiveDataConsumer passes LiveDataFetcher.FETCH_TIMEOUT in the fetchId position, so callers probably have no usable id to hand back. Dropping everything pending needs no id and leaves the signature of dofetch alone. Returning the count costs nothing and tells the caller whether anything was really outstanding.

Take a consumer with three pending fetches and one monitor. Today dispose leaves both lists null, so the monitor is lost with the fetches. With the new method the call returns 3, mGetListeners is an empty list, mChangeListeners still holds its monitor, and a second call returns 0. After dispose the list is null, so the method returns 0 instead of failing. The clearing happens under LOCK because the list can be changed from any thread. A reply or timeout that comes later should find no matching fetcher and be ignored; that rests on the delivery code matching by fetchId, which the field comment implies.

Two limits belong in the Javadoc. A dropped listener may already have had onBegin and then gets no onGet, and a fetch that found no provider is never pending, so its onGet still arrives. The field comment has to change as well, since its "only" stops being true. A test should pin the returned count, the silence of a dropped listener when its reply comes in, a monitor that still hears changes, and a new fetch that is answered normally after cancelling.

@@ -50,8 +50,8 @@
     private final String myPkgName;
 
     /**
-     * Fetches sent but not yet answered; an entry leaves only when a result carrying its fetchId
-     * is delivered.
+     * Fetches sent but not yet answered; an entry leaves when a result carrying its fetchId is
+     * delivered, or when cancelPendingFetches drops it.
      */
     private List<LiveDataFetcher> mGetListeners = new ArrayList<>();
     private List<LiveData.ChangedListener> mChangeListeners = new ArrayList<>();
@@ -126,6 +126,24 @@
         }
         mChangeListeners = null;
         mGetListeners = null;
+    }
+
+    /**
+     * Drops every fetch still waiting for a reply; the consumer and its monitors stay in use.
+     * A dropped listener gets no onGet, since a later result finds no fetcher with its fetchId.
+     * A fetch that found no provider is never pending, so its onGet still arrives.
+     *
+     * @return how many fetches were dropped, 0 after dispose
+     */
+    public int cancelPendingFetches() {
+        synchronized (LOCK) {
+            if (mGetListeners == null) {
+                return 0;
+            }
+            int size = mGetListeners.size();
+            mGetListeners.clear();
+            return size;
+        }
     }
 
     public void dofetch(final int cmd, final ContentValues values, final long fetchId, final LiveData.GetListener listener) {
